When a wait in the Robolectric service tests gives up, the failure says only "timed out". Whether it was waiting for a toast or for a screen to open another screen, the message never says which wait it was or what the app was showing instead. The wrong toast text is the most telling case. Someone reading a red test has to rerun it under a debugger to learn what happened. Timeouts from the toast and started-screen waits should name what was awaited and report the last state seen, including the latest toast. Tests should also be able to attach such a description to their own waits.

The shared wait in this base class is `await(BooleanSupplier)`. It pumps the main looper every 5 ms for up to 20 s, idles one final time and then calls `assertTrue("timed out", condition.getAsBoolean())`. Two helpers are built on it. `started` waits until `peekNextStartedActivity()` returns something. `awaitToast` waits until the latest toast's text equals the expected text. All three fail with the same bare string, so the assertion error carries no information beyond the fact that twenty seconds passed.

That is the gap. The tests built on this base drive whole flows: sign-up, profile edits, auditions, score cards. Every step is a wait on a background request to the service. When a step breaks, the app usually does something visible instead. Most often it shows a different toast, such as an error from the server reply, in place of the expected one, or in place of moving on to the next screen. `awaitToast` only compares against the latest toast, and `started` ignores toasts entirely. That state is on hand at the moment of failure, but the helpers throw it away.

Here is a concrete case. A profile test calls `awaitToast("Old password is wrong")`, and the screen instead shows a toast reading "Network error". Today the failure reads "timed out". With the change it reads: timed out after 20000 ms waiting for toast "Old password is wrong"; last saw latest toast "Network error". That one line is usually enough to point at the cause.

A second case: a test calls `started(preview)` while the preview screen rejects the input with a toast. Today this also fails with "timed out". With the change it reads: timed out after 20000 ms waiting for the activity's simple class name to start another screen; last saw no started screen, latest toast followed by the quoted text. If no toast was ever shown, that part reads "none".

I considered just changing the one message inside `await` to something longer. But the generic `await` does not know what its condition means. Only the caller knows whether it is waiting for a toast or a started screen or a list count. So the description has to come from the caller. That leads to an overload: `await(String what, Supplier<String> seen, BooleanSupplier condition)`. There is also a shorter `await(String what, BooleanSupplier condition)` for callers with nothing useful to report about the current state.

The `seen` part is a supplier rather than a string. The state it reports must be read after the last idle, at the moment the wait gives up, not when the wait begins. It is also only worth computing on failure.

The plain `await(BooleanSupplier)` stays as it is for callers, including its "timed out" message. Existing tests already call it with bare lambdas, such as waiting for a list adapter count of 4 or for a reply list size of 3. Those keep compiling and keep failing the same way.

To avoid three copies of the loop, I move the pumping into a private `pump(BooleanSupplier)`. It runs the same loop with the same 5 ms sleep, does the same final idle, and returns the condition's last answer. The plain `await` asserts that answer with "timed out". The described overloads call `fail` with their fuller message when it is false. This needs a static import of `fail` from JUnit's `Assert`, next to the existing `assertTrue` import, and an import of `java.util.function.Supplier` beside `BooleanSupplier`.

The 20 s budget was a literal inside the loop. Now the failure message quotes it too. I lift it into a private constant so that the message and the loop cannot drift apart, and I update the comment that spoke of "a 20 s budget" to refer to it.

The ordering is subtle and has to stay as it is. Today the final idle runs before the last evaluation of the condition, and that evaluation decides the assertion. In `pump`, the final idle still comes first, and the returned value is that last evaluation. The `seen` supplier runs only after `pump` has returned false, so it describes the same state the condition rejected. A success path never calls `seen`, so a passing test does no extra work and sees no change.

`started` keeps its peek-then-take shape. Only its wait gains a description: the waiting screen's simple class name and a report of the latest toast. Its return value stays the next started intent, which is consumed exactly as before. So callers that replay that intent through `open` behave identically.

`awaitToast` keeps comparing only the latest toast, so a matching toast followed by a different one still does not count. That check is not loosened. The description quotes the expected text and the last toast seen.

The toast formatting is the same in both helpers, so it goes into one small private helper at the end of the class, `latestToast()`. It returns the text in double quotes, or "none" when `ShadowToast.getTextOfLatestToast()` gives null because no toast has been shown yet. Quoting matters because an empty toast or one with trailing spaces would otherwise be invisible in the message.

Overload resolution needs a check. The one-argument, two-argument and three-argument forms of `await` differ in arity, so a lambda argument can never be ambiguous between them. Every existing `await(() -> ...)` call still binds to the original method. Subclasses get the two new protected overloads and can describe their own long waits, such as a score reaching "100", without touching this class again. What a test should pin down is that each described wait, given a condition that never holds, fails with an AssertionError whose message contains both the description and the latest toast text, while a condition that holds returns normally.

@@ -40,11 +40,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import gsharp.service.GSharpService;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,6 +55,9 @@
  */
 public abstract class ServiceTestBase {
     protected GSharpService service;
+
+    /** How long a wait pumps the main looper before it gives up. */
+    private static final long TIMEOUT_MS = 20000;
 
     @Before
     public void startService() throws Exception {
@@ -72,9 +77,37 @@
 
     /** Runs the main looper until the condition holds, as the background work ends. */
     protected static void await(BooleanSupplier condition) {
-        // A 20 s budget. The loop idles the main looper every 5 ms so callbacks posted from
+        assertTrue("timed out", pump(condition));
+    }
+
+    /** As await, but a timeout names what was awaited. */
+    protected static void await(String what, BooleanSupplier condition) {
+        if (!pump(condition)) {
+            fail(timedOut(what));
+        }
+    }
+
+    /**
+     * As await, but a timeout names what was awaited and what was last seen instead, so a failing
+     * test says which wait gave up and on what state.
+     */
+    protected static void await(String what, Supplier<String> seen, BooleanSupplier condition) {
+        if (!pump(condition)) {
+            // seen is asked only here, after the final idle, so it reports the state the
+            // condition was last checked against.
+            fail(timedOut(what) + "; last saw " + seen.get());
+        }
+    }
+
+    private static String timedOut(String what) {
+        return "timed out after " + TIMEOUT_MS + " ms waiting for " + what;
+    }
+
+    /** Runs the main looper until the condition holds or the budget ends; its last answer. */
+    private static boolean pump(BooleanSupplier condition) {
+        // A TIMEOUT_MS budget. The loop idles the main looper every 5 ms so callbacks posted from
         // background threads run, and stops once the condition holds or time runs out.
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
             try {
@@ -84,9 +117,9 @@
             }
         }
         // One last idle, so work posted just as the condition became true runs before the
-        // assertion and before the caller goes on.
+        // final check and before the caller goes on.
         shadowOf(getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -102,14 +135,18 @@
     /** Waits for the screen to start another and hands back that intent. */
     public static Intent started(Activity screen) {
         // peek does not consume the intent, so the wait leaves it for getNext to take and remove.
-        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        // A screen that does not move on usually says why in a toast, so a timeout reports it.
+        await(screen.getClass().getSimpleName() + " to start another screen",
+                () -> "no started screen, latest toast " + latestToast(),
+                () -> shadowOf(screen).peekNextStartedActivity() != null);
         return shadowOf(screen).getNextStartedActivity();
     }
 
     public static void awaitToast(String text) {
         // Only the latest toast is compared, so a matching toast followed by a different one does
         // not count.
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("toast \"" + text + "\"", () -> "latest toast " + latestToast(),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** A verified account, as the sign-up screens leave it, stored as the signed-in identity. */
@@ -172,4 +209,10 @@
                 new ShadowMediaPlayer.MediaInfo(20000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(20000, 0));
     }
+
+    /** The latest toast's text in quotes, or none when no toast has been shown. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : "\"" + text + "\"";
+    }
 }
